After deleting the last recorded part, the time label reads wrong. It always prints "00:" followed by the raw number of seconds, so 75 s of remaining parts shows "00:75", and a full default 60 s take shows "00:60". It also drops fractions, while the label during recording rounds them. After a delete, the label should show the remaining time exactly as it appeared while recording.

Two handlers write the time label. While recording, onRecordProgress takes the millisecond count, rounds it to the nearest second and prints it as minutes and seconds with "%02d:%02d". When the second tap on the delete button removes a part, deleteLastPart reads the remaining length from the parts manager. It divides that by 1000 with integer division and prints it with "00:%02d". That pattern puts the whole count of seconds in the seconds slot and never fills in minutes. The maximum length comes from the intent in seconds, defaults to 60 and can be larger, so sixty seconds or more of parts is a normal state. The label then shows values like "00:60" or "00:75". The truncation is a second mismatch. A part list that played up to 4.6 s showed "00:05" during recording but shows "00:04" once a later part is deleted.

I want one way of turning milliseconds into the label text, shared by both handlers, so they cannot drift apart again. I will add a small private formatter that rounds milliseconds to whole seconds and prints minutes and seconds. It uses the same arithmetic onRecordProgress already does inline, and both places will call it. I could simply fix the format string in deleteLastPart, but that would still leave truncation in one place and rounding in the other. Sharing the rounding logic is the point. I leave the failure branch of onRecordComplete alone. It already prints minutes and seconds, as its comment says, so changing it is outside what the delete display needs.

The confirm-button check in deleteLastPart must not change. It keeps comparing truncated seconds against minDuration / 1000. With minDuration held as a whole number of seconds in milliseconds, that is the same as comparing the remaining milliseconds with minDuration. It also matches onRecordProgress, which compares the unrounded value. So 4.6 s left still keeps confirm disabled even though the label shows "00:05", which is the behaviour the existing onRecordProgress comment describes. I will keep the integer seconds variable for that comparison and feed the raw millisecond value to the formatter. In onRecordProgress the float duration stays, because the confirm check below it still uses it. Only the rounding and formatting lines move into the shared method. The comment above the delete display has to be rewritten, since its "37 s -> 00:37" description of a seconds-only format will no longer be true.

Some examples of what the label shows after a delete. With 75 400 ms left it reads "00:75" today and will read "01:15". With exactly 60 000 ms it reads "00:60" today and "01:00" after the fix. With 4 600 ms it reads "00:04" today and "00:05" after the fix, and confirm stays disabled in both cases. With 37 000 ms both versions show "00:37". During recording nothing changes: 4 600 ms still prints "00:05" and 125 000 ms prints "02:05".

A test should record past a minute, pause, delete a part and check the label against the minutes-and-seconds form. It should also pin a fractional remainder such as 4.6 s to "00:05" with confirm disabled, and check that a remainder of exactly five seconds enables confirm.

@@ -338,10 +338,12 @@
             deleteConfirmPending = false;
             progressView.deleteLast();
             recorder.getPartsManager().deleteLastPart();
-            // Remaining duration is converted from milliseconds to whole seconds, and the format
-            // shows only seconds, e.g. 37 s -> "00:37".
-            int duration = recorder.getPartsManager().getDuration() / 1000;
-            progressTimeText.setText(String.format(Locale.CHINA, "00:%02d", duration));
+            // Remaining duration is shown the same way onRecordProgress shows it, as rounded
+            // minutes and seconds, e.g. 75.4 s -> "01:15"; the confirm check below still uses
+            // whole seconds.
+            int remaining = recorder.getPartsManager().getDuration();
+            progressTimeText.setText(formatProgressTime(remaining));
+            int duration = remaining / 1000;
             // Confirm is enabled only if what remains still reaches the minimum, e.g. 4 s of parts
             // left against 5 s keeps it disabled.
             if (duration < minDuration / 1000) {
@@ -352,6 +354,15 @@
                 confirmButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Formats a recorded length in milliseconds as minutes and seconds after rounding to the
+     * nearest second, e.g. 4600 -> "00:05" and 75400 -> "01:15".
+     */
+    private String formatProgressTime(long milliSecond) {
+        int round = Math.round(milliSecond / 1000f);
+        return String.format(Locale.CHINA, "%02d:%02d", round / 60, round % 60);
     }
 
     private void openPreview() {
@@ -624,8 +635,7 @@
 
         progressView.setProgress((int) milliSecond);
         float duration = milliSecond / 1000f;
-        int round = Math.round(duration);
-        progressTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", round / 60, round % 60));
+        progressTimeText.setText(formatProgressTime(milliSecond));
 
         // The check uses the unrounded value, so at 4.6 s confirm stays disabled even though the
         // text already shows 00:05.
